The intravenous zoom's fade-in value is wrong outside the moment it is meant for. The closing tap resets the shared timer and hides the overlay, which stops the timer. From then on getAlpha reports 0, so anything drawn with it afterwards, such as the blood effect, drops from full to invisible. Before the fourth tap, the value also climbs and snaps back to 0 with every counted tap. The fade should start at the explosion, reach full over the effect time and stay full after the overlay closes. Before the explosion it should read 0.

Today one field, stateTime, drives two things. It is the cooldown that decides whether a tap counts, and it is the clock behind getAlpha. update adds deltaTime to it only while the overlay is visible. click sets it back to 0 on the first three taps, the exploding fourth, and the closing tap once exploding is set. getAlpha simply divides stateTime by EFFECT_TIME and clamps at 1 once stateTime passes EFFECT_TIME.

The worst result comes at the end. The closing tap runs stateTime = 0, this.visible = false and complete = true in one go. Because update only advances stateTime while visible, the timer then stays at exactly 0 for good. getAlpha returns 0 / 2 = 0 from that frame on. The game screen draws the intravenous blood with getAlpha, and it switches between a full draw and a faded draw on getAlpha() >= 1f. So once the zoom completes, the blood probably goes from fully opaque to fully transparent in one frame. It was meant to have faded in and stayed.

The early taps are a smaller oddity. Before the explosion, stateTime counts up from 0 as soon as the overlay is shown. After one second with no taps getAlpha reads 0.5, and after two it reads 1. A tap at 1.2 s resets it, so the value goes 0.6 and then 0, and the pattern repeats for the second and third taps. None of that is an effect; it is a side effect of using the cooldown clock for both jobs.

An example with values. Suppose the fourth tap lands and the player taps again 2.5 s later. Now: stateTime is 2.5, which is above EFFECT_TIME, so the overlay closes and stateTime becomes 0. getAlpha then returns 0 on every later frame. With the new lines: the explosion starts a separate effectTime at 0. It climbs in step with the frames until it passes EFFECT_TIME, and then stops growing. The closing tap checks that timer, and getAlpha keeps returning 1 after the overlay is gone.

The simplest possible fix is to drop the stateTime = 0 from the closing branch. That would keep alpha at 1 after completion. It would still leave the pulsing before the explosion, though, and the cooldown and the effect would still share one clock. The next change to either would then break the other. I prefer a dedicated private effectTime. It is set to 0 at the exploding tap and advanced in update while the overlay is visible and exploding is true. I cap its growth: it stops adding once it is past EFFECT_TIME, so it never grows without bound. The cap still lets it cross the threshold, because the guard is <= and the frame that lands on the limit adds one more step.

getAlpha becomes a three-way choice. It returns 0 while exploding is false, 1 once effectTime is past EFFECT_TIME, and effectTime / EFFECT_TIME in between. After completion, exploding stays true and effectTime is frozen above the limit, so the value stays 1 for good. The comment about one second giving 0.5 still holds, measured from the explosion instead of from any reset.

click gets restructured around the exploding flag instead of around click_count > CLICK_LIMIT. Once exploded, a tap must still be inside the bounds and past the cooldown, as the outer condition already requires. It also needs effectTime > EFFECT_TIME to close the overlay. Until then it is ignored and no longer counted. Before that branch existed, taps during the fade still bumped click_count for nothing. The old comment says exactly that: taps after the fourth still count, and a tap at 1.5 s changes nothing visible. That comment has to be rewritten. The closing tap still resets stateTime, hides the overlay, sets complete and returns false. The comment that only the exploding tap returns true stays correct. The first three taps and the fourth behave exactly as before. The only addition is that the fourth also resets effectTime.

One thing to confirm is that the close timing does not move. Between the exploding tap and the closing tap there are no other resets, because once exploding is set the non-exploding branch is not reached any more. So stateTime and effectTime both start at 0 on the same tap and grow by the same deltas. The only exception is when effectTime stops after crossing the limit, and by then the check has already been satisfied. A tap that closed the overlay before still closes it now. effectTime > EFFECT_TIME also implies stateTime > COOL_TIME, so the cooldown gate never blocks a valid close.

The change callers will notice is getAlpha. It reads 0 before the explosion where it used to drift up, and 1 after completion where it used to read 0. The screen only consults it together with intravenousBlood.isVisible(), and the blood is probably made visible when click returns true. If so, the pre-explosion change is harmless, and the post-completion change is exactly the fix. That still has to be checked against how the screen toggles the blood. The public stateTime field keeps its name and its meaning as the cooldown clock. isExploding, isComplete, isVisible, show and the constants stay as they are. The file header comment also says getAlpha fades in from the tap reset, which will no longer be true, so it needs updating too.

A test should pin down four things. After four taps spaced more than a second apart, getAlpha rises linearly: 0.5 one second after the fourth tap, 1 after two. A tap at 1.5 s after the explosion neither closes the overlay nor has any other effect, and a tap after 2 s closes it. Once isComplete is true, getAlpha stays at 1 across further update calls. Finally, before the fourth tap, getAlpha is 0 whatever the gaps between taps. It would also be worth asserting that click returns true only on the fourth tap and false on the closing one.

@@ -1,8 +1,9 @@
 /*
- * A zoomed overlay driven by a tap counter and a timer. update advances stateTime only while
+ * A zoomed overlay driven by a tap counter and two timers. update advances stateTime only while
  * visible and tracks the caller's horizontal offset, and click compares taps against that timer.
  * Accepted taps reset the timer, so each one needs a fresh second, and the fourth tap sets the
- * exploding flag. getAlpha fades in from that reset over EFFECT_TIME.
+ * exploding flag and starts a separate effect timer. getAlpha fades in from the explosion over
+ * EFFECT_TIME and holds at full once reached, also after the overlay closes.
  */
 package com.valnelin.abschool.game.stage6.item;
 
@@ -31,6 +32,9 @@
 	private boolean exploding = false;
 	private boolean complete = false;
 
+	// Time since the explosion; drives the fade and is never reset by later taps.
+	private float effectTime = 0.0f;
+
 	private int click_count = 0;
 
 	public IntravenousZoom() {
@@ -55,11 +59,14 @@
 
 	public float getAlpha() {
 		float val;
-		if (stateTime > EFFECT_TIME) {
+		if (!this.exploding) {
+			// Nothing has burst yet, so there is no effect to show.
+			val = 0.0f;
+		} else if (effectTime > EFFECT_TIME) {
 			val = 1.0f;
 		} else {
-			// One second after a reset gives 1 / 2 = 0.5 alpha.
-			val = (float) stateTime / EFFECT_TIME;
+			// One second after the explosion gives 1 / 2 = 0.5 alpha.
+			val = effectTime / EFFECT_TIME;
 		}
 		return val;
 	}
@@ -71,19 +78,21 @@
 			case TouchEvent.TOUCH_UP:
 				// A tap within a second of the last reset is ignored entirely and not counted.
 				if (OverlapTester.pointInRectangle(this.bounds, touchPos) && stateTime > COOL_TIME) {
-					click_count++;
-					// Taps after the fourth still count, but they close the overlay only once more
-					// than two seconds have passed, so a tap at 1.5 s changes nothing visible.
-					if (click_count > CLICK_LIMIT) {
-						if (stateTime > EFFECT_TIME) {
+					// Once exploded, a tap closes the overlay only after the effect has fully
+					// faded in; a tap at 1.5 s is ignored and not counted.
+					if (this.exploding) {
+						if (effectTime > EFFECT_TIME) {
+							click_count++;
 							stateTime = 0;
 							this.visible = false;
 							complete = true;
 						}
 					} else {
+						click_count++;
 						stateTime = 0;
 						if (click_count == CLICK_LIMIT) {
 							exploding = true;
+							effectTime = 0;
 							// Only the exploding tap returns true; the closing tap reports false,
 							// so callers must poll isComplete.
 							clicked = true;
@@ -103,6 +112,9 @@
 		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		if (this.visible) {
 			stateTime += deltaTime;
+			if (this.exploding && effectTime <= EFFECT_TIME) {
+				effectTime += deltaTime;
+			}
 		}
 
 	}
